The loading screen can receive more than one ad while it is open, but it is only prepared for the first. A second ad is measured and laid out on top of whatever the first one left: a resized slot, the title, animation and ads-removal button, and the earlier tracker view. Let a new ad replace the one already on screen, so that it looks and measures as if it had arrived first. If two ads arrive before the screen is drawn, only the newer one should appear. The first ad must look as it does today.

The collector handles every success state that `uiStateFlow` delivers, and `collectLatest` is there because newer states can follow older ones. The success branch still behaves as if there were only one ad. It takes the `InRead`, waits through `doOnMultiPreDraw`, works out `visibleRatio` from the current width of `binding.melsadex`, and applies one of two layouts. Nothing in that sequence returns the slot to a known starting point before the next ad is measured.

The two layouts leave different traces. A narrow ad is resized to fill the screen height above the button bar, so the slot keeps new dimensions. A wider ad makes `lottieView` and `tvTitle` visible and brings in the ads-removal button. In both cases `addView(inRead.trackerView)` puts a tracker view into the container. The existing detach step only concerns the incoming ad's own tracker, so a tracker from a previous, different ad stays in the container beside the new one.

Take a slot that the layout makes 1080 px wide, and suppose a narrow ad has set it to 900 px. When a wide ad follows, `getAdSlotRatio` receives 900 under the present lines, and the wide layout is then built around a slot that is still 900 px wide. With the new lines the original width setting is put back before `doOnMultiPreDraw` is called, so the next layout pass should bring the slot back to 1080 and the ratio is computed from that. In the opposite order, a wide ad followed by one with a ratio of 0.5, the title and animation stay visible today around an ad that is meant to fill the height. With the change they return to the visibility they had before the wide ad.

I want each ad to record what it is about to change, and the next success to undo it. The alternative is to hard-code a reset, for example setting the title and animation to `View.GONE` and the search button to `View.VISIBLE` on every success. That would need me to assume the initial visibilities, and it could alter the first ad's layout if one of those views starts as `INVISIBLE`. A recorded state needs no such assumption. For the first ad there is nothing recorded, so `restoreMelsadexSlot` returns at once.

The geometry is recorded at the start of the pre-draw block, before either layout is applied. I store the width, the height and the four constraint fields `t`, `v`, `i` and `l` as plain values, because the layout params object may be modified in place and a reference to it would then follow the change. Visibilities are recorded only in the wide branch. For a narrow ad the list stays empty, so `zip` yields no pairs and the next ad leaves those views untouched, even if other code has changed them in the meantime.

The timing of the callback matters as well. `collectLatest` cancels a suspended handler, but the block handed to `doOnMultiPreDraw` is probably a plain view callback that outlives that cancellation. If two ads arrive before a draw, both blocks could run, and the second would then record the first ad's layout as its starting point. I therefore number the ads within one collection and let a block return early when its number is no longer the latest. I use a counter rather than comparing `InRead` objects, because the same object could be delivered twice.

The recorded state has to live somewhere that survives a restarted collection. A local variable would be lost if the caller collects again against the same view, which is probably what happens if collection follows the lifecycle. The view's own `tag` would survive, but the ad view probably comes from a library that may use it. I prefer a file-level `WeakHashMap` keyed by the slot view. Its values must not strongly reference the slot, and an attached tracker view does so through its parent, which is why the tracker is held in a `WeakReference`.

When the earlier tracker is taken out, I remove that one view and avoid `removeAllViews`, because the ad container may hold children of its own. `removeView` does nothing for a view that is no longer a child, so a tracker that has been moved elsewhere is safe. If the same ad is delivered again, its tracker is removed during the restore and added back in the pre-draw block.

The restore runs only on success. The earlier ad therefore stays in place until a replacement has actually arrived, which seems better than clearing the slot while the next ad may still fail. What still has to be checked is that `bind` accepts a second ad on the same view, since the present lines already rely on that when another success arrives.

Tests should pin down both orders. After narrow then wide, the width passed to `getAdSlotRatio` is the layout's own, and after wide then narrow, the title, animation and ads-removal button are back to their earlier visibility. In each case only the newest tracker view is a child of the container. A further case should deliver two ads before a draw and expect only the second to be bound, and a single ad should give the same result as now.

@@ -3,7 +3,8 @@
  * raises the view-model error flag otherwise. After both views are laid out, the ad slot ratio
  * picks one of two layouts: a narrow ad is resized to the screen height, while a wider ad gets the
  * title, animation and an ads-removal button that depends on the premium mode. In both cases the
- * tracker view is moved into the ad container and the ad is bound to it.
+ * tracker view is moved into the ad container and the ad is bound to it. When another ad follows,
+ * the slot and the views around it are first put back to how they were before the earlier ad.
  */
 package com.tortario.qanda.advertisement.search.ui
 
@@ -19,9 +20,30 @@
 import com.tortario.qanda.baseapp.util.getScreenHeight
 import com.tortario.qanda.baseapp.util.payment.PremiumManager
 import com.tortario.qanda.core.view.throttleSingleClick
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.collectLatest
 
+/** What an ad changes in its slot and around it, as it stood before that ad was laid out. */
+private class MelsadexSlotState(params: ConstraintLayout.LayoutParams) {
+    val width = params.width
+    val height = params.height
+    val t = params.t
+    val v = params.v
+    val i = params.i
+    val l = params.l
+
+    // Stays empty for a narrow ad, which leaves the other views alone.
+    var visibilities: List<Int> = emptyList()
+    var trackerView: WeakReference<View>? = null
+}
+
+// Keyed weakly by the slot view. A state must not hold that view strongly, not even through the
+// parent of the tracker view, or its entry would never be released.
+private val melsadexSlotStates = WeakHashMap<View, MelsadexSlotState>()
+
 private suspend fun SearchLoadingPortraitVideoFragment.observeMelsadexUiState() {
+    var adCount = 0
     // collectLatest cancels the handling of an older state when a newer one arrives.
     melsadexLoaderLazy.value.uiStateFlow.collectLatest { melsadexLoaderUiState ->
         when (melsadexLoaderUiState) {
@@ -32,9 +54,18 @@
                 binding.loadingView.visibility = View.GONE
                 // A success state must carry an InRead; any other type makes this cast throw.
                 val inRead = melsadexLoaderUiState.data as MelsadexAdManagerImpl.InRead
+                val adNumber = ++adCount
+                // Restored before the pre-draw, so that the new ad is measured in the original slot.
+                restoreMelsadexSlot()
                 // The block goes through doOnMultiPreDraw for both views, because it reads their
                 // width and height.
                 doOnMultiPreDraw(binding.melsadex, binding.buttonBar) {
+                    // collectLatest does not cancel this block, so an outdated ad stops here.
+                    if (adNumber != adCount) return@doOnMultiPreDraw
+                    val slotState = MelsadexSlotState(
+                        binding.melsadex.layoutParams as ConstraintLayout.LayoutParams
+                    )
+                    melsadexSlotStates[binding.melsadex] = slotState
                     visibleRatio =
                         inRead.ad.f.getAdSlotRatio(binding.melsadex.width)
                     // Narrow ads are resized to fill the screen height above the button bar.
@@ -57,6 +88,7 @@
                                 }
                         }
                     } else {
+                        slotState.visibilities = viewsChangedByWideAd().map { it.visibility }
                         binding.lottieView.visibility = View.VISIBLE
                         binding.tvTitle.visibility = View.VISIBLE
 
@@ -79,6 +111,7 @@
                     }
                     binding.melsadex.apply {
                         addView(inRead.trackerView)
+                        slotState.trackerView = WeakReference<View>(inRead.trackerView)
                         bind(inRead.ad)
                     }
                 }
@@ -91,3 +124,29 @@
         }
     }
 }
+
+/** The wide layout shows the first three of these views and hides the last one. */
+private fun SearchLoadingPortraitVideoFragment.viewsChangedByWideAd(): List<View> = listOf(
+    binding.lottieView,
+    binding.tvTitle,
+    binding.adsRemovalButton.root,
+    binding.teadBtnSearch
+)
+
+/** Undoes what the earlier ad changed. Does nothing if no ad has been laid out in the slot. */
+private fun SearchLoadingPortraitVideoFragment.restoreMelsadexSlot() {
+    val state = melsadexSlotStates.remove(binding.melsadex) ?: return
+    state.trackerView?.get()?.let { binding.melsadex.removeView(it) }
+    binding.melsadex.layoutParams =
+        (binding.melsadex.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = state.width
+            height = state.height
+            t = state.t
+            v = state.v
+            i = state.i
+            l = state.l
+        }
+    viewsChangedByWideAd().zip(state.visibilities).forEach { (view, visibility) ->
+        view.visibility = visibility
+    }
+}
